When a rental bike response arrives without one of its fields, that field reads as 0, and `isSet` still answers true for it. A stop whose bike count was never sent therefore looks exactly like a stop with no bikes left, and callers cannot tell the two apart. After a read, `isSet` should answer false for a field that did not arrive in usable form, until it is given a value. Objects built in code or cleared should still report every field as set. Field values, ordering, equality and the bytes sent must stay as they are.

The two counts in this response matter most when they are low, because a rider decides on them whether a walk to the stop is worthwhile. A 0 in `availableBikes` is a strong statement: there is nothing to take. Today the class makes that statement in two different situations, once when the server really sends 0 and once when it sends nothing for the field.

The cause lies in how `read` and `isSet` work together. `read` begins with `clear()`, which puts all four ints back to 0, and then assigns only the fields that arrive as i32. A field that is absent, or that comes with another wire type and is skipped, simply keeps the 0. `isSet` could be the place to ask about it, but it returns true without looking at anything.

Take a stream that carries `metroId` 5, `rentalBikeStopId` 12 and `freeDocks` 9, with no bike count. Under the present lines `availableBikes` ends as 0 and `isSet(AVAILABLE_BIKES)` is true. A second stream with the same three values and an explicit bike count of 0 gives precisely the same object and the same answer. With the new lines the first stream still yields 0 but `isSet(AVAILABLE_BIKES)` is false, while the second yields 0 and true.

I want the answer to come from `isSet`, since that is the question a Thrift struct already has a method for, and its signature needs no change. Turning the ints into boxed `Integer` fields would express absence too, but it would hand nulls to code that reads the fields as plain numbers. `RealTimeInfoCollector` passes both counts straight into `BicycleStopRealTimeInfo`, and `BicycleRentalResponse` does the same with `BicycleRental`. Those callers have to keep getting ints, so the fields stay primitive and public.

Another option is to make `validate` or `read` throw when a count is missing. That would turn a response which is accepted today into a failure, and it would throw away the free docks merely because the bikes are unknown. Reporting the gap and leaving the decision to the caller is gentler, and nobody who ignores `isSet` notices any difference.

I record what is missing and not what is set, and the direction matters. An object made with the four-argument constructor, or with the empty one followed by direct assignments, reports everything as set at present. If I tracked presence, each direct assignment to a public field would go unseen and such objects would suddenly look unset. With `missingFields` starting at 0, everything built in code keeps its current answer, and only `read` ever marks a field as missing.

So `read` calls `clear()` as before and then marks all fields as missing. Each i32 it accepts goes through `setFieldValue`, which takes the mark off once the value has been stored. The order inside `setFieldValue` is deliberate: a value of the wrong type throws in the switch, before the mark is touched. A field with a known id but a wrong wire type goes down the skip branch, keeps its mark, and is reported as missing, which is right because its 0 is no more real than that of an absent field. If the stream breaks off with an exception halfway, the fields not yet reached also remain marked.

The public fields leave one awkward case. Someone can read a response that lacks the bike count and then write `response.availableBikes = 3` directly, which no method sees. For a marked field `isSet` therefore also looks at the value, and anything other than 0 counts as set, because `read` leaves a missing field at 0 and only a later assignment can have changed it. What remains is a direct assignment of 0 to a missing field, which cannot be distinguished from no assignment. The comment sends that case to `setFieldValue`, which does remove the mark.

The mark has to follow the object around. The copy constructor takes it over, and since `deepCopy` goes through that constructor, a copy gives the same answers as its source. `clear` resets the mark along with the values, so a cleared object reports everything as set, as it does now. The mark is an int, so copying remains a matter of primitives and two objects never share state. One small difference is that `isSet(null)` now throws a `NullPointerException` where it used to return true; I accept that, since null names no field.

I make `missingFields` private and transient. Thrift's `TBase` is `Serializable`, and a transient int stays out of the Java serialized form and comes back as 0, meaning nothing is missing, which equals today's answer. An `EnumSet` would read a little more nicely, but as a transient field it would come back null, and as an ordinary field it would alter the stored form. For the same reason the helper that turns a field into its bit is private.

On the wire nothing changes. `write` goes on sending all four fields, so a response that was read with a gap and is then written again carries a 0 in that place, and its next reader sees the field as set. Leaving the field out would be more faithful, but it would change what a peer receives, so I only correct the comment there. Comparison and equality continue to work on the four values alone, which means that the two example responses above are equal although `isSet` differs between them. I say so in the opening comment, as it may surprise someone.

A test should write a struct by hand without the bike count, read it, and check that the value is 0, that `isSet` is false for that field, and that it is true for the other three. Its counterpart sends an explicit 0 and expects true. Further cases worth pinning are a count sent with a wrong wire type, a second read of a complete stream into the same object, a copy of an incomplete response, `setFieldValue` with 0 on a missing field, and a direct assignment of 3. A last check should confirm that a freshly constructed object and a cleared one report all fields as set.

@@ -1,9 +1,10 @@
 /*
  * Carries the real-time counts of one rental bike stop as four 32-bit integers: a metro id, the
- * stop id, the bikes that can be taken and the free docks. Because the fields are primitives, they
- * are never absent: write always sends all four, and read first resets them to 0, so any field
- * missing from the input reads as 0. compareTo orders by the fields in declaration order, and
- * equals and hashCode follow the same four values.
+ * stop id, the bikes that can be taken and the free docks. write always sends all four, and read
+ * first resets them to 0, so any field missing from the input reads as 0. read also notes which
+ * fields were missing and isSet reports it, so a missing count can be told from a real 0.
+ * compareTo orders by the fields in declaration order, and equals and hashCode follow the same
+ * four values; none of these three looks at what was missing.
  */
 package com.telmezo.cytadex.protocol.externalservices;
 
@@ -26,9 +27,19 @@
   private static final TField AVAILABLE_BIKES_FIELD_DESC = new TField("availableBikes", TType.I32, (short) 3);
   private static final TField FREE_DOCKS_FIELD_DESC = new TField("freeDocks", TType.I32, (short) 4);
 
-  /**
-   * Plain ints with no unset state; 0 is both the default and the value of a field that was not
-   * sent.
+  /** One bit for each field, as given by maskOf. */
+  private static final int ALL_FIELDS_MASK = (1 << _Fields.values().length) - 1;
+
+  /**
+   * The fields that the last read did not receive, one bit each. 0 means that nothing is missing,
+   * which is also the state of an object that was never read. Transient, so that the Java
+   * serialized form holds only the four values.
+   */
+  private transient int missingFields;
+
+  /**
+   * Plain ints; 0 is both the default and the value of a field that was not sent. Use isSet to
+   * tell a 0 that was received from one that stands for a missing field.
    */
   public int metroId;
   public int rentalBikeStopId;
@@ -80,15 +91,19 @@
   }
 
   public MVRentalBikesRTResponse(MVRentalBikesRTResponse other) {
-    // Copying four primitives is enough for a deep copy, since nothing is shared.
+    // Copying the primitives is enough for a deep copy, since nothing is shared.
     this(other.metroId, other.rentalBikeStopId, other.availableBikes, other.freeDocks);
+    // The copy must give the same isSet answers as its source.
+    missingFields = other.missingFields;
   }
 
   public MVRentalBikesRTResponse deepCopy() {
     return new MVRentalBikesRTResponse(this);
   }
 
+  /** Resets all four values to 0 and forgets what an earlier read was missing. */
   public void clear() {
+    missingFields = 0;
     metroId = 0;
     rentalBikeStopId = 0;
     availableBikes = 0;
@@ -99,9 +114,20 @@
     return _Fields.findByThriftId(fieldId);
   }
 
-  /** All four counts are required, so each is always set. */
+  /**
+   * False only for a field that the last read did not receive and that has not been given a value
+   * since. An object that was built in code, or cleared, has all four fields set. To give a
+   * missing field the value 0, use setFieldValue: a direct assignment of 0 goes unnoticed.
+   */
   public boolean isSet(_Fields field) {
-    return true;
+    if ((missingFields & maskOf(field)) == 0) return true;
+    // The fields are public, so one can be assigned without its mark being removed. read leaves a
+    // missing field at 0, so any other value must have been assigned later.
+    return (Integer) getFieldValue(field) != 0;
+  }
+
+  private static int maskOf(_Fields field) {
+    return 1 << field.ordinal();
   }
 
   public Object getFieldValue(_Fields field) {
@@ -125,6 +151,8 @@
       case AVAILABLE_BIKES: availableBikes = (Integer) value; break;
       case FREE_DOCKS: freeDocks = (Integer) value; break;
     }
+    // Reached only when the value was stored; a rejected value leaves the mark as it was.
+    missingFields &= ~maskOf(field);
   }
 
   @Override
@@ -168,13 +196,15 @@
     // Resetting to 0 first means a value left from an earlier read never survives a stream that
     // lacks that field.
     clear();
+    // Every field counts as missing until setFieldValue stores it below.
+    missingFields = ALL_FIELDS_MASK;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
       _Fields fieldId = fieldForId(field.id);
       // Every known id is an i32, so one branch covers all four through setFieldValue; a known id
-      // sent with another wire type is skipped and stays 0.
+      // sent with another wire type is skipped, stays 0 and still counts as missing.
       if (fieldId != null && field.type == TType.I32) {
         setFieldValue(fieldId, iprot.readI32());
       } else {
@@ -189,7 +219,8 @@
   }
 
   public void write(TProtocol oprot) throws TException {
-    // All four fields are written every time, in id order, since none of them can be unset.
+    // All four fields are written every time, in id order. One that was missing from the last read
+    // goes out with its current value, normally 0, so the receiver sees it as set.
     oprot.writeStructBegin(STRUCT_DESC);
     oprot.writeFieldBegin(METRO_ID_FIELD_DESC);
     oprot.writeI32(metroId);
